Row lookups by property can only match one property against one value. A caller that needs two conditions, a sorted result or just the newest few rows must load every partial match and sift it in Java. Nothing removes rows by property value either.

We want to fetch rows matching several property values at once, optionally sorted and capped, and to delete rows by the same kind of match. An empty (null) value should be matchable. A property name that doesn't exist must never widen a match, and a delete without conditions must remove nothing and say so. Existing calls keep their results.

The property lookup, `queryByValue`, takes one property name and one value. It walks the DAO's properties until a name matches, runs a single equality condition, and hands back the whole list. That is all a caller can express: no second condition, no order, no cap on the number of rows.

The cost falls on callers. Suppose a table has properties `circleId` and `state`, and holds three rows: (7, 0), (7, 1) and (8, 1). Someone who wants the rows of circle 7 in state 1 asks today for `circleId` equal to 7, gets two entities, and drops one by hand. With three rows that is harmless. With a few thousand it means building entities only to throw them away, all while holding the instance's lock, so every other database call waits for it.

Deleting has the same gap in a worse form. `delete(Object)` needs an entity in hand, so removing the rows of circle 7 means querying them first and then deleting them one at a time, with the lock released between calls. The upload helpers already work entity by entity with `insertOrReplace` and `delete`, which suits single records but not groups of them.

The library underneath can already do all of this. A greenDAO `QueryBuilder` accepts repeated `where` calls and joins them with AND, sorts by a `Property`, limits the row count, and can turn its conditions into a delete. What is missing is a way to get there from property names, which is this class's style: callers never touch a DAO or a `Property`. So the work is translation, and I don't need to write any SQL.

I considered exposing the `QueryBuilder` or accepting `WhereCondition` objects from outside. That would be more powerful, but a builder is bound to a session, and it could be run after the helper is closed or outside the lock. A map from property name to value keeps callers on plain names and keeps the whole operation inside one synchronized block. The price is that only equality is supported. I accept that, because it extends what `queryByValue` offers today without inventing a small query language.

Two private helpers carry the translation. `findProperty` resolves an entity property name and returns null when there is none. `buildQuery` turns a map into a builder with one condition per entry. `queryByValue` has its own copy of the name search, so I move it onto `findProperty`. Its outcome doesn't change: the first property with a matching name is used, an equality query runs, and an unmatched name still leaves the list null. For circle 7 it still returns both rows.

The most important decision is what an unknown name does. Skipping it would be the easy bug: a delete with `circleId` 7 and a mistyped `stat` 1 would quietly become a delete of everything in circle 7. So `buildQuery` gives up on the whole map and returns null as soon as one name fails. The query then returns null, which matches how `queryByValue` treats an unknown name, and the delete returns false with no statement executed.

Null values need their own treatment. In SQL, comparing a column with null by `=` is never true, so passing null through `eq` cannot find the rows whose column is empty. In the map form a null value therefore becomes `isNull()`. I don't carry this over to `queryByValue`, which keeps calling `eq` with whatever it gets. Changing it there would alter the result of an existing call, and nobody needs that for this feature. The two methods differ on this point, so the comment on `queryByValues` says what null means there.

An empty map means different things for reading and deleting. For a query it is useful: no conditions, but perhaps an order and a limit, which gives the latest few rows of a table. For a delete it would clear the table, and the likeliest way to arrive there is a caller that forgot to fill the map. `deleteByValues` therefore returns false before it builds anything, and its comment points to `delete(Class)` for a deliberate wipe.

Sorting and limiting are plain parameters. A null `orderBy` leaves the order to the database, and an `orderBy` name that doesn't resolve makes the query return null, just like an unknown name in the map. Returning unsorted rows there would be misleading, above all with a limit, because the caller would get an arbitrary handful and take it for the newest. A limit of zero or below means no cap, so a caller without one can pass 0. With the three rows above, an empty map, `orderBy` set to `circleId`, descending and a limit of 1 yields only (8, 1).

Errors follow the neighbouring methods. `queryByValues` takes its session outside the try, so calling it on an unopened manager throws, as `queryByValue` does, while a failure when building or running the query is printed and gives null. `deleteByValues` catches nothing, in line with `delete(Object)`. A failed removal reaches the caller instead of posing as false, which is reserved for a request that was refused. True means the statement ran, even when it matched no row.

The delete statement runs without detaching entities from the session. That would matter with a long-lived session whose identity scope might still hold the deleted objects. Here `getWritableSession` creates a new `DaoMaster` and session on every call, so nothing has been loaded into it before the delete, and the next lookup starts from a new session as well.

I leave the two methods off the interface this class implements. Any other implementer would otherwise have to grow them too, and I would have to check who that is first. They are public on the manager, and callers reach it through `getInstance()` on the concrete class, so they can use both directly. The class comment also needs a touch, since it describes lookups by one name and value only. It should mention several values at once, and that deletes share the matching.

A test should store the three rows and check that circle 7 with state 1 returns exactly one entity, and that the single-property call still returns two. It should check that a null value finds a row with an empty column, and that order and limit together pick the expected row. For deletes, the essential cases are the refusals: an empty map and a map with one valid and one unknown name must both return false and leave the row count untouched. A valid delete must return true and spare the rows that match only some of the conditions.

@@ -3,8 +3,9 @@
  * database, and every later call wraps a fresh DaoMaster and DaoSession around that helper's
  * database, so nothing works before open or after close. Each public operation runs while holding
  * the instance's lock. Lookups find DAO properties at run time: by primary key, by a key read from
- * an entity's own field, or by property name and value. They return null when the key or property
- * cannot be resolved or when an error is caught.
+ * an entity's own field, or by property name and value, either one pair or several at once with an
+ * optional order and limit. They return null when the key or property cannot be resolved or when an
+ * error is caught. Rows can also be deleted by the same matching of several names and values.
  */
 package net.fenrezo.greendao;
 
@@ -12,12 +13,14 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.greendao.dao.DaoMaster;
 import net.fenrezo.greendao.dao.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class XLDataBaseManager implements DateBaseInterface {
     /**
@@ -52,6 +55,37 @@
             throw new RuntimeException("DaoMaster.OpenHelper is null ,because database is unopened");
         }
         return new DaoMaster(openHelper.getWritableDatabase()).newSession();
+    }
+
+    /**
+     * Matches the entity property name such as name, not the column name. Returns null when the
+     * entity has no such property.
+     */
+    private Property findProperty(AbstractDao<?, ?> dao, String propertyName) {
+        for (Property property : dao.getProperties()) {
+            if (property.name.equals(propertyName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a query in which every entry of values must hold. Returns null as soon as one name
+     * cannot be resolved, because skipping it would match more rows than the caller asked for.
+     */
+    private <T> QueryBuilder<T> buildQuery(AbstractDao<T, ?> dao, Map<String, ?> values) {
+        QueryBuilder<T> builder = dao.queryBuilder();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Property property = findProperty(dao, entry.getKey());
+            if (property == null) {
+                return null;
+            }
+            Object value = entry.getValue();
+            // "= NULL" is never true in SQL, so an empty column needs its own condition.
+            builder.where(value == null ? property.isNull() : property.eq(value));
+        }
+        return builder;
     }
 
     /**
@@ -127,6 +161,27 @@
         }
     }
 
+    /**
+     * Deletes the rows in which every named property has its given value; a null value matches an
+     * empty column. Returns false and deletes nothing when values is empty or a name cannot be
+     * resolved. Use delete(Class) to clear a whole table.
+     */
+    public boolean deleteByValues(Class<?> clazz, Map<String, ?> values) {
+        synchronized (this) {
+            DaoSession session = getWritableSession();
+            if (values.isEmpty()) {
+                return false;
+            }
+            QueryBuilder<?> builder = buildQuery(session.getDao(clazz), values);
+            if (builder == null) {
+                return false;
+            }
+            // The session is new, so it holds no entities that would have to be detached.
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            return true;
+        }
+    }
+
     @Override
     public void insert(Object object) {
         synchronized (this) {
@@ -188,21 +243,55 @@
             DaoSession session = getReadableSession();
             AbstractDao dao = session.getDao(tClass);
             try {
-                Property[] resultProperties = dao.getProperties();
-                for (Property property : resultProperties) {
-                    // Matches the entity property name such as name, not the column name. With no
-                    // match the result stays null rather than an empty list.
-                    if (property.name.equals(propertyName)) {
-                        tList = dao.queryBuilder().where(property.eq(value)).list();
-                        break;
+                Property property = findProperty(dao, propertyName);
+                // With no match the result stays null rather than an empty list.
+                if (property != null) {
+                    tList = dao.queryBuilder().where(property.eq(value)).list();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return tList;
+        }
+
+    }
+
+    /**
+     * Returns the rows in which every named property has its given value; a null value matches an
+     * empty column and an empty map matches every row. orderBy names the property to sort by, or is
+     * null for no sorting. A limit of zero or less returns all matches. The result is null when a
+     * name, orderBy included, cannot be resolved or when an error is caught.
+     */
+    public <T> List<T> queryByValues(Class<T> tClass, Map<String, ?> values, String orderBy,
+                                     boolean ascending, int limit) {
+        synchronized (this) {
+            DaoSession session = getReadableSession();
+            AbstractDao<T, ?> dao = (AbstractDao<T, ?>) session.getDao(tClass);
+            try {
+                QueryBuilder<T> builder = buildQuery(dao, values);
+                if (builder == null) {
+                    return null;
+                }
+                if (orderBy != null) {
+                    Property orderProperty = findProperty(dao, orderBy);
+                    if (orderProperty == null) {
+                        return null;
                     }
-                }
+                    if (ascending) {
+                        builder.orderAsc(orderProperty);
+                    } else {
+                        builder.orderDesc(orderProperty);
+                    }
+                }
+                if (limit > 0) {
+                    builder.limit(limit);
+                }
+                return builder.list();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return tList;
-        }
-
+            return null;
+        }
     }
 
     @Override
